A refresh handler gets only raw numbers from this class: the requested lifetime, the granted lifetime and whether the answer was a success. It cannot easily tell whether the request was a deallocation, whether the allocation is still alive afterwards, or when the granted lifetime runs out, because no moment is recorded from which to count. Each handler has to apply the lifetime rules and keep time on its own. The class should answer these questions directly. Existing getters and setters must keep their current results.

Today the class wraps a request and an optional response. `getLifetime` reads the request's lifetime attribute and gives -1 when it is absent. `getTimeToExpiry` reads the response's lifetime attribute and gives -1 when there is no response or no attribute. `getSuccess` is true only when the response's message type equals `STUNMessageType.SuccessResponse`. That is the whole interpretive layer. Everything else is `setLifetime` and pass-through access to the nonce, realm and username attributes of the request.

The server and the TCP connection both build these objects in two ways. They use the one-argument form before an answer exists and the two-argument form once the answer is at hand, then hand the result to event arguments. The consumer is therefore an event handler that reacts to refreshes. What such a handler usually wants to know is the state of the allocation. Was it deleted? Is it still alive? When does it lapse? The raw attribute values are secondary.

The class answers none of these directly. A lifetime of zero in a refresh means "delete the allocation", while a missing lifetime means "use the default". A handler has to know that rule and compare `getLifetime()` against zero itself. The `setLifetime` comment already hints at the distinction ("Zero is kept as a lifetime attribute; only negative values remove it") but never says what zero means. Worse, `getTimeToExpiry` is a relative duration with no reference point. The object records nothing about when the response was seen, so a handler that stores the info and looks at it later cannot tell how much of that lifetime is left.

I want the class to carry a moment of capture and to expose interpretations built on the existing getters. I do not want to change what those getters return. The capture moment goes into a new `_timestamp` field, set in the two-argument constructor from `System.currentTimeMillis()`. The one-argument constructor delegates through `this(request, null)`, so it gets a timestamp as well. For the pair form, construction happens when the response is already in hand, so construction time is a fair stand-in for the time of the answer. A `getTimestamp()` returning a `java.util.Date` exposes that moment. That needs the `java.util.Date` import.

On top of that I add `getIsDeallocation()`, which is simply `getLifetime() == 0`. A missing attribute reads as -1 and is correctly not a deallocation. `getIsAllocationDeleted()` requires both `getSuccess()` and `getIsDeallocation()`, because a failed deletion leaves the allocation in place. `getIsAllocationActive()` is `getSuccess() && getTimeToExpiry() > 0`. It describes the allocation as of the answer, not the current moment.

For timing I add `getExpiryTime()`, `getRemainingLifetime()` and `getIsExpired()`. `getExpiryTime()` returns null when `getTimeToExpiry()` is negative. Otherwise it returns the timestamp plus the lifetime. The lifetime attribute counts seconds, as the protocol defines it, so I multiply by `1000L`. The long literal matters. An int lifetime multiplied by an int 1000 could overflow for large values, but promoted to long it cannot. `getRemainingLifetime()` gives -1 when there is no expiry time, which mirrors the -1 convention of the existing getters. It gives 0 once the expiry moment has passed, and otherwise the remaining seconds rounded up. Rounding up keeps a lifetime with half a second left from reading as zero, which would otherwise contradict `getIsExpired()`. Because the remaining milliseconds are bounded by an int lifetime times 1000, the result fits back into an int.

`getIsExpired()` is `getRemainingLifetime() == 0`. That means "no granted lifetime" gives false, not true. An unanswered request, or a failed response without a lifetime, simply has nothing that can run out. I considered letting a missing lifetime count as expired. It would wrongly suggest that a pending request has already lapsed, so I keep the three states distinct: -1 unknown, 0 expired, positive alive.

I considered storing the expiry moment directly instead of the capture time. That would tie the stored state to the response and make `getTimestamp()` meaningless for the one-argument form. Storing the capture time and deriving everything else keeps one source of truth. Any later mutation of the response's lifetime attribute would then be reflected in the derived values too. I also considered taking the time from `getTimeToExpiry()` against the current clock on each call. That would make the expiry time drift forward with every call, which is exactly the bug the timestamp exists to prevent.

Two worked examples show the difference. Suppose the request carries a lifetime of 600 and the success response carries 600, captured at time T. Today `getLifetime()` is 600, `getTimeToExpiry()` is 600 and `getSuccess()` is true, and nothing more is known. With the change, `getIsDeallocation()` is false, `getIsAllocationActive()` is true and `getExpiryTime()` is T plus 600000 milliseconds. `getRemainingLifetime()` is 600 immediately after construction, and `getIsExpired()` is false until T plus ten minutes. Now suppose the request carries a lifetime of 0 and the success response carries 0. Today the getters give 0, 0 and true. With the change, `getIsDeallocation()` and `getIsAllocationDeleted()` are true, `getIsAllocationActive()` is false, `getExpiryTime()` equals the timestamp, `getRemainingLifetime()` is 0 and `getIsExpired()` is true. That is the honest description of a deleted allocation.

The edge cases are worth spelling out. Built with only a request, `getSuccess()` stays false and `getTimeToExpiry()` stays -1. So `getIsAllocationActive()` and `getIsAllocationDeleted()` are false, `getExpiryTime()` is null, `getRemainingLifetime()` is -1 and `getIsExpired()` is false. A deallocation request that the server refuses gives `getIsDeallocation()` true but `getIsAllocationDeleted()` false, which is the distinction a handler needs. `getIsDeallocation()` reads the request at call time, so it follows any later `setLifetime` call. If a handler sets a lifetime of 0, the request is a deallocation from then on.

The `setLifetime` documentation has to change with this. Its summary currently says only that a negative value removes the lifetime. I extend it to say that zero asks for the allocation to be deleted. I also extend the inline comment to point at `getIsDeallocation`, so the meaning of the kept zero is stated where it is kept. The other setters and getters keep their bodies. Nothing about the nonce, realm or username handling is touched.

Compatibility looks safe. Both constructors keep their signatures and package visibility, so the calls in the server and the TCP connection compile unchanged and produce the same results from existing getters. All new methods are additive public getters. No wire format changes, because nothing is written into the messages beyond what the existing setters already write.

A test should pin down the three-state behaviour of `getRemainingLifetime()` on a request-only instance, a success response with a positive lifetime, and a success response with zero. For each, it should assert the matching `getIsExpired()` and `getExpiryTime()`. It should check that `getExpiryTime()` minus `getTimestamp()` equals the lifetime in milliseconds, which avoids depending on wall-clock sleeps. It should also cover a refused deallocation, asserting `getIsDeallocation()` true with `getIsAllocationDeleted()` false, and a request without a lifetime, asserting `getIsDeallocation()` false.

@@ -1,6 +1,8 @@
 package fm.icelink;
 
 import fm.Global;
+
+import java.util.Date;
 
 /**
  * Data from a refresh request and its response.
@@ -21,6 +23,9 @@
     RefreshInfo(STUNMessage request, STUNMessage response) {
         _request = request;
         _response = response;
+        // Expiry is measured from the moment the exchange is captured, which for a
+        // request/response pair is when the response is at hand.
+        _timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -38,6 +43,17 @@
     }
 
     /**
+     * Gets a value indicating whether the request asks for the allocation to be deleted.
+     */
+    public boolean getIsDeallocation() {
+
+        // A requested lifetime of zero deletes the allocation; a missing lifetime attribute
+        // (-1) asks for the default lifetime, so it is an ordinary refresh.
+        return (getLifetime() == 0);
+
+    }
+
+    /**
      * Gets the nonce.
      */
     public String getNonce() {
@@ -70,6 +86,28 @@
     }
 
     /**
+     * Gets a value indicating whether the allocation was alive when the refresh was answered.
+     */
+    public boolean getIsAllocationActive() {
+
+        // A successful refresh that grants a positive lifetime keeps the allocation alive.
+        // A successful deallocation grants zero, and a failed or unanswered request tells
+        // nothing about the allocation, so both give false.
+        return getSuccess() && (getTimeToExpiry() > 0);
+
+    }
+
+    /**
+     * Gets a value indicating whether the allocation was deleted by this request.
+     */
+    public boolean getIsAllocationDeleted() {
+
+        // A refused deallocation leaves the allocation in place.
+        return getSuccess() && getIsDeallocation();
+
+    }
+
+    /**
      * Gets the obtained allocation lifetime.
      */
     public int getTimeToExpiry() {
@@ -94,6 +132,71 @@
     }
 
     /**
+     * Gets the time at which this refresh information was captured.
+     */
+    public Date getTimestamp() {
+
+        return new Date(_timestamp);
+
+    }
+
+    /**
+     * Gets the time at which the obtained allocation lifetime runs out, or null if the
+     * response grants no lifetime.
+     */
+    public Date getExpiryTime() {
+
+        int timeToExpiry = getTimeToExpiry();
+
+        if (timeToExpiry < 0) {
+
+            return null;
+
+        }
+
+        // The lifetime attribute counts seconds.
+        return new Date(_timestamp + (timeToExpiry * 1000L));
+
+    }
+
+    /**
+     * Gets the number of seconds left of the obtained allocation lifetime; 0 once it has run
+     * out, or -1 if the response grants no lifetime.
+     */
+    public int getRemainingLifetime() {
+
+        Date expiryTime = getExpiryTime();
+
+        if (expiryTime == null) {
+
+            return -1;
+
+        }
+
+        long remaining = expiryTime.getTime() - System.currentTimeMillis();
+
+        if (remaining <= 0) {
+
+            return 0;
+
+        }
+
+        // Round up so that a lifetime with part of a second left does not read as expired.
+        return (int) ((remaining + 999L) / 1000L);
+
+    }
+
+    /**
+     * Gets a value indicating whether the obtained allocation lifetime has run out.
+     */
+    public boolean getIsExpired() {
+
+        // Without a granted lifetime there is nothing to run out, so this gives false.
+        return (getRemainingLifetime() == 0);
+
+    }
+
+    /**
      * Gets the username.
      */
     public String getUsername() {
@@ -105,13 +208,15 @@
     }
 
     /**
-     * Sets the allocation lifetime; a negative value removes it.
+     * Sets the allocation lifetime; zero asks for the allocation to be deleted and a negative
+     * value removes the lifetime.
      *
      * @param value The allocation lifetime.
      */
     public void setLifetime(int value) {
 
-        // Zero is kept as a lifetime attribute; only negative values remove it.
+        // Zero is kept as a lifetime attribute; only negative values remove it. A zero lifetime
+        // makes the request a deallocation (see getIsDeallocation).
         if (value >= 0) {
 
             _request.setLifetime(new STUNLifetimeAttribute(value));
@@ -163,4 +268,6 @@
 
     private STUNMessage _response;
 
+    private long _timestamp;
+
 }
